The course selection screen forgets everything the user has picked when Android recreates it, for example after a rotation or after the process is killed while a picker is open. The public and specialised course lists come back empty and the privilege card summary resets. The buy button then asks the user to choose courses again, even though they already did. The screen should keep its public courses, specialised courses and privilege card across recreation, show them as before, and refresh the price for the restored order. The user should not have to rebuild the order.

Today the whole order exists only in fields of the activity: public_list, special_list, privilegeProduct and courseIds. onCreate builds empty lists in initPublicListView and initSpecialListView. Nothing is saved when the activity is about to be destroyed. When the system recreates the screen, the new instance starts from scratch. The launching intent still carries the Season, so the title and the promotion request come back. The selections do not. The price labels are probably lost too, because plain TextViews do not keep text set at runtime unless asked to.

The loss is worse here than on most screens. Every choice is made in a child activity started with startActivityForResult. While the user is in SelectPublicActivity or SelectPrivilegeActivity, this screen sits in the back stack and is the first candidate to be torn down under memory pressure. A user can pick public courses, go into the privilege picker, return, and find the public list gone. The result that arrives in onActivityResult then only fills the one section it belongs to.

Take a concrete order: public 11 and 12, specialised 21, and a checked privilege card 99. Before recreation getCourseIds yields "11,12,21,99" and the buy button would forward that. After a rotation with the present code, courseIds is null, both lists are empty and the card row shows the prompt again. Tapping buy shows "请选择课程". Under the new code the same rotation keeps all four ids. The sections are shown as before, and the screen asks for a price for "11,12,21,99" again. The buy button forwards that string.

The natural place is onSaveInstanceState and the Bundle that onCreate already receives. The lists are already shipped between screens with getSerializableExtra, so CourseProduct is probably Serializable. That makes putSerializable the least surprising way to store them. I copy each list into a fresh ArrayList before saving, because the fields are typed as List and ArrayList is known to be Serializable. The privilege product goes in under its own key only when it is non-null. I also save courseIds when it is non-null, because it records whether any child result has arrived. The buy button and the repricing depend on that.

An alternative would be to stash the state somewhere longer-lived, such as the BuyConstants registry or a preference. The registry lives only as long as the process, so it would not survive the case that matters most. Preferences would outlive the order and leak picks into the next purchase for another season. The saved instance state lasts exactly as long as this screen's place in the task, which matches the lifetime of a half-built order.

Restoring needs the same view work that onActivityResult does. That covers updating the adapter, resizing the ListView with UIUtils.setListViewHeightBasedOnChildren, swapping the placeholder row and the list, and filling or resetting the privilege summary. Copying that code a second time would invite drift. So I move the three view blocks into small methods named after the section they show. Then both onActivityResult and the new restore path call them. The behaviour of onActivityResult is unchanged. Each case still assigns its field from the returned extra, refreshes its section and reprices with getCourseIds. The comments about the placeholder row and the unchecked card move with the code they describe.

The restore step runs at the end of onCreate, after initUI and both list initialisers, so the adapters and views it touches already exist. It only runs when savedInstanceState is non-null, so a fresh launch from SelectYearActivity behaves exactly as now. For each list it refreshes the section only when the restored list is non-empty. An empty list means either nothing was ever chosen or the choice was cleared. In both cases the visible state is the placeholder row, which is probably what the layout starts with anyway. The same holds for the card: I refresh the summary only when a product was saved.

Repricing after restore mirrors the existing rule. A price request has gone out after every child result, and courseIds is non-null exactly when at least one child result has arrived. So if a saved courseIds exists, I recompute it with getCourseIds and send requestPrice. If none exists, no request is sent and courseIds stays null. The buy button then shows its toast just as on a fresh screen. I prefer fetching the price again over saving the label texts. The server reply also sets the count on the buy button, and the total may have changed while the app was in the background.

One edge case is a user who picked courses and then cleared all of them. courseIds is then the empty string, not null. It gets saved, and after restore getCourseIds rebuilds the empty string. requestPrice("") is sent, exactly as it was after the clearing result. The buy button still refuses with the toast because StringUtils.isEmpty is true. The restored state therefore matches what the user left.

Another edge is a card that came back unchecked. privilegeProduct is non-null but isChecked is false. It is saved and restored, and the privilege-refresh method shows the prompt and hides ll_card_right. getCourseIds leaves its id out. With public 11 only and an unchecked card, the ids are "11," both before and after recreation.

Restored lists are real ArrayList instances owned by the new activity. Assigning them to public_list and special_list and handing them to updateData matches how onActivityResult treats lists from children. No caller outside the screen depends on these fields, and the three result codes stay the same. SelectPrivilegeActivity keeps calling setResult with RESULT_CODE_PRIVILEGE_OK unchanged.

The field comment on courseIds says it is null until the first child result arrives. That stops being the whole truth, so I extend it to mention a restored selection. The header comment describes the flow of the screen, so it gains a sentence saying the selection survives recreation and is repriced. The new keys are private constants next to the fields, so nothing outside the class can come to depend on them.

A Robolectric test fits this well, since the buy flow is already driven with buildActivity and setup. The test should deliver results with codes 100, 101 and 102 carrying lists and a checked product. It should then push the controller through saveInstanceState and recreate. It should assert that the public and special ListViews are visible with the right row counts and that the placeholder rows are gone. The card name and price should be shown, and a buy click should forward "11,12,21,99" to ConfirmOrderActivity. A second test should recreate a screen with no picks and check that buy still shows the toast and that no price request was made.

@@ -6,7 +6,8 @@
  * and the list. It then rebuilds the comma-separated id string in getCourseIds and sends it to
  * requestPrice, whose reply fills the total, the struck-through original price and the item count
  * on the buy button. The promotion text is fetched once at creation, and the buy button forwards
- * the current courseIds to ConfirmOrderActivity.
+ * the current courseIds to ConfirmOrderActivity. The selection is kept in the saved instance state,
+ * so after the screen is recreated the same picks are shown again and the order is repriced.
  */
 package com.ixleria.kaoyan.buy;
 
@@ -86,9 +87,17 @@
     private ImageView privilegeIcon;
     /**
      * Holds the last string built by getCourseIds. It is null until the first child result
-     * arrives, and the buy button checks it.
+     * arrives or a saved selection is restored, and the buy button checks it.
      */
     private String courseIds;
+
+    /**
+     * Keys under which the current selection is kept across recreation of this screen.
+     */
+    private static final String STATE_PUBLIC_LIST = "state_public_list";
+    private static final String STATE_SPECIAL_LIST = "state_special_list";
+    private static final String STATE_PRIVILEGE_PRODUCT = "state_privilege_product";
+    private static final String STATE_COURSE_IDS = "state_course_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,10 @@
         initPublicListView();
         initSpecialListView();
         requestPromote();
+        // After a rotation or a process restart the previous picks come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     
@@ -112,6 +125,21 @@
     protected void onDestroy() {
         super.onDestroy();
         BuyConstants.removeActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PUBLIC_LIST, new ArrayList<CourseProduct>(public_list));
+        outState.putSerializable(STATE_SPECIAL_LIST, new ArrayList<CourseProduct>(special_list));
+        if (privilegeProduct != null) {
+            outState.putSerializable(STATE_PRIVILEGE_PRODUCT, privilegeProduct);
+        }
+        // courseIds is only saved once a child result has arrived, so a restored screen reprices
+        // exactly when the original one had.
+        if (courseIds != null) {
+            outState.putString(STATE_COURSE_IDS, courseIds);
+        }
     }
 
 
@@ -202,6 +230,75 @@
     
 
     
+    //恢复已选课程
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<CourseProduct> savedPublic =
+                (ArrayList<CourseProduct>) savedInstanceState.getSerializable(STATE_PUBLIC_LIST);
+        if (savedPublic != null && savedPublic.size() > 0) {
+            public_list = savedPublic;
+            showPublicList();
+        }
+        ArrayList<CourseProduct> savedSpecial =
+                (ArrayList<CourseProduct>) savedInstanceState.getSerializable(STATE_SPECIAL_LIST);
+        if (savedSpecial != null && savedSpecial.size() > 0) {
+            special_list = savedSpecial;
+            showSpecialList();
+        }
+        privilegeProduct = (CourseProduct) savedInstanceState.getSerializable(STATE_PRIVILEGE_PRODUCT);
+        if (privilegeProduct != null) {
+            showPrivilege();
+        }
+        if (savedInstanceState.getString(STATE_COURSE_IDS) != null) {
+            requestPrice(getCourseIds());
+        }
+    }
+
+    //刷新公共课列表
+    private void showPublicList() {
+        public_adapter.updateData(public_list);
+        UIUtils.setListViewHeightBasedOnChildren(public_listview);
+
+        // An empty list brings back the placeholder row so the user can open the picker again.
+        if (public_list.size() == 0) { // 没有选择课程
+            public_choose.setVisibility(View.VISIBLE);
+            public_listview.setVisibility(View.GONE);
+        } else {
+            public_choose.setVisibility(View.GONE);
+            public_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //刷新专业课列表
+    private void showSpecialList() {
+        special_adapter.updateData(special_list);
+        UIUtils.setListViewHeightBasedOnChildren(special_listview);
+
+        if (special_list.size() == 0) { // 没有选择课程
+            special_choose.setVisibility(View.VISIBLE);
+            special_listview.setVisibility(View.GONE);
+        } else {
+            special_choose.setVisibility(View.GONE);
+            special_listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //刷新特权学年卡
+    private void showPrivilege() {
+        // The card may be null or unchecked. In either case the summary resets to the prompt and
+        // getCourseIds leaves the card out.
+        if(privilegeProduct!=null&&privilegeProduct.isChecked()){
+            privilegeIcon.setVisibility(View.GONE);
+            tv_privilege.setText(privilegeProduct.getName());
+            tv_card_price.setText(privilegeProduct.getPrice());
+            ll_card_right.setVisibility(View.VISIBLE);
+        }else{
+            privilegeIcon.setVisibility(View.VISIBLE);
+            tv_privilege.setText("请选择考研特权学年卡");
+            ll_card_right.setVisibility(View.GONE);
+        }
+    }
+
     //查询促销课程信息
     private void requestPromote() {
         // A failure that reports an invalid session logs the user out. Any other failure leaves
@@ -342,50 +439,19 @@
         switch (resultCode) {
             case RESULT_CODE_PUBLIC_OK:
                 public_list = (ArrayList<CourseProduct>) data.getSerializableExtra("list");
-                public_adapter.updateData(public_list);
-                UIUtils.setListViewHeightBasedOnChildren(public_listview);
-
-                // An empty returned list brings back the placeholder row so the user can open the
-                // picker again.
-                if (public_list.size() == 0) { // 没有选择课程
-                    public_choose.setVisibility(View.VISIBLE);
-                    public_listview.setVisibility(View.GONE);
-                } else {
-                    public_choose.setVisibility(View.GONE);
-                    public_listview.setVisibility(View.VISIBLE);
-                }
+                showPublicList();
                 // The whole order is repriced with every current id, so one change updates the
                 // total for all selections.
                 requestPrice(getCourseIds());
                 break;
             case RESULT_CODE_SPECIAL_OK:
                 special_list = (ArrayList<CourseProduct>) data.getSerializableExtra("list");
-                special_adapter.updateData(special_list);
-                UIUtils.setListViewHeightBasedOnChildren(special_listview);
-
-                if (special_list.size() == 0) { // 没有选择课程
-                    special_choose.setVisibility(View.VISIBLE);
-                    special_listview.setVisibility(View.GONE);
-                } else {
-                    special_choose.setVisibility(View.GONE);
-                    special_listview.setVisibility(View.VISIBLE);
-                }
+                showSpecialList();
                 requestPrice(getCourseIds());
                 break;
             case RESULT_CODE_PRIVILEGE_OK:
-                // The card may come back null or unchecked. In either case the summary resets to
-                // the prompt and getCourseIds leaves the card out.
                 privilegeProduct=(CourseProduct) data.getSerializableExtra("product");
-                if(privilegeProduct!=null&&privilegeProduct.isChecked()){
-                    privilegeIcon.setVisibility(View.GONE);
-                    tv_privilege.setText(privilegeProduct.getName());
-                    tv_card_price.setText(privilegeProduct.getPrice());
-                    ll_card_right.setVisibility(View.VISIBLE);
-                }else{
-                    privilegeIcon.setVisibility(View.VISIBLE);
-                    tv_privilege.setText("请选择考研特权学年卡");
-                    ll_card_right.setVisibility(View.GONE);
-                }
+                showPrivilege();
                 requestPrice(getCourseIds());
                 break;
             default:
